When a list using this scroll listener has no layout manager, or one that is not linear, scrolling crashes with a bare cast failure or null pointer error. Neither says which list or listener is set up wrongly, nor what the listener needs. The crash should be an IllegalStateException that states the requirement, what was found, and where. Correctly configured lists must scroll as they do now.

On each scroll the listener takes whatever recyclerView.getLayoutManager() returns, casts it to LinearLayoutManager, and asks it for getItemCount() and findLastVisibleItemPosition(). The requirement is written down only in a comment above the cast. A developer who breaks it finds out at the first scroll, from an exception that talks about Java types or a null reference and never mentions the listener's own contract.

There are two ways to break it, and they fail differently today. With a StaggeredGridLayoutManager, which extends RecyclerView.LayoutManager directly, the cast itself throws ClassCastException; its message can name the two classes but not the view or the listener involved. With no layout manager at all, the cast of null succeeds and the next line, getItemCount(), throws NullPointerException, which hides the cause even better. The null case is probably rare, since a RecyclerView without a layout manager has little to scroll, but a direct call to onScrolled or a manager cleared at the wrong moment could reach it.

I want both cases to end in one IllegalStateException, because the argument is fine and it is the view's configuration that is wrong. I could instead skip the end-of-list check when the manager is unsuitable, but then paging would silently stop working and the mistake would be harder to find than it is now. Supporting other managers is a different feature: a staggered grid reports last visible positions per span, so it would need its own rule for the end. Failing loudly at the same point keeps the present strictness and only makes the report useful. The lookup moves into a small private method so that onScrolled still reads as one step, and an instanceof test covers null and wrong types together.

The message carries the listener's class name, the RecyclerView itself, and either the class found or the fact that none is set. OrderActivity attaches an anonymous subclass through the no-argument constructor, so getClass().getName() is the right choice: it still yields the enclosing activity's name plus a suffix, where getSimpleName() would be empty. Printing the view relies on Android's View.toString(), which normally includes the resource id when there is one. For a LinearLayoutManager, or a GridLayoutManager, which is a subclass, the same object comes back as from the cast, and the item count and last position are read from it as before.

The exception type does change, so any code catching ClassCastException or NullPointerException around a scroll would notice; that is unlikely, but worth a quick search. The comment above the lookup has to name the new exception. A test should call onScrolled with a view holding a StaggeredGridLayoutManager and then with one holding none, expecting IllegalStateException each time, with the found class named in the first message and the missing manager in the second. A third case with a GridLayoutManager should pass through and still reach onScrolledListener.

@@ -55,8 +55,9 @@
 
 
 
-        // The layout manager must be a LinearLayoutManager or subclass, or this cast throws.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager must be a LinearLayoutManager or subclass, or this throws an
+        // IllegalStateException that says what was found instead.
+        LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(recyclerView);
         totalItemCount = linearLayoutManager.getItemCount();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -66,6 +67,30 @@
         }
 
         onScrolledListener(recyclerView, dx, dy);
+    }
+
+    /**
+     * Returns the view's layout manager as a LinearLayoutManager, which is needed to find the last
+     * visible row.
+     *
+     * @throws IllegalStateException if the view has no layout manager or one that is not linear;
+     *                               the message names this listener, the view and what was found.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        String found;
+        if (layoutManager == null) {
+            found = "no layout manager is set";
+        } else {
+            found = "its layout manager is " + layoutManager.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " needs a RecyclerView with a LinearLayoutManager or a subclass of it, but "
+                + found + " on " + recyclerView);
     }
 
     public static void setLoaded() {
